The history screen spells out the same mode-to-storage mapping three times. Loading, saving and clearing each repeat the "LocalPrefs" file name and their own if/else chain over the three modes with the keys "JiaocheHistory", "QucheHistory" and "HeziHistory". Adding a mode or renaming a key means editing all three chains identically, and if one is missed, a mode would read its history from one key and write it to another. The mapping should be stated once and used by all three operations. The stored keys, the JSON format and the synchronous writes must stay exactly as they are, because existing users' saved histories depend on them.

Each mode keeps its own history in SharedPreferences. Today the knowledge of which key belongs to which mode lives in three places. loadQucheHistory opens the "LocalPrefs" file and picks a key through an if/else chain over MODE_CHEZHU_JIAOCHE, MODE_ZUKE_QUCHE and MODE_CHEZHU_HEZI. saveQucheWeizhi opens the same file and runs the same chain to decide where the serialized list goes. clearQucheWeizhi does it a third time, writing an empty string instead. The three chains match today, but nothing ties them together.

That is the weakness. The mapping is data that should exist once. Any future mode, or a typo in a single branch, would split a mode's reads from its writes without any error. The history would then look empty after every save, or a clear would wipe the wrong key. The file-name literal "LocalPrefs" is repeated in the same way.

I want one method that turns mMode into its preference key, and one method that opens the preference file. The write path is also duplicated beyond the key lookup: save and clear both get an editor, put a string under the mode's key and commit. Save differs from clear only in the value, the JSON of mLocalHistory versus "". So a small writer that takes the value removes the second copy of that block. clearQucheWeizhi then becomes a one-line call with "". saveQucheWeizhi keeps its list handling (duplicate removal, the MAX_HISTORY cap, inserting at index 0) and hands the JSON to the writer. The file name becomes a constant next to MAX_HISTORY.

I also considered replacing the chains with a switch. A switch is still one chain per operation, so it fixes nothing. A static map from mode to key would work, but a short method that returns the key reads just as clearly. It also keeps the three literal key strings in one visible spot, and those strings must never change because saved data depends on them. The footer title in init also branches on the mode, but it chooses UI text, not storage. I leave it alone so this change stays about where history is stored.

The unknown-mode case has to behave as before. Today, if mMode is none of the three constants, loadQucheHistory never reads a key and jsonString stays null. Gson's fromJson with null gives null, so the screen falls back to showMapAndSearch. In the same case, save and clear put nothing but still call commit on an empty editor. The key method therefore returns null for an unknown mode, and both callers check for it. Loading keeps jsonString as null. The writer skips putString but still commits, which is a harmless no-op exactly as now. The javadoc on loadQucheHistory, which says that with an unknown mode no key is read and jsonString stays null, stays true.

The default for getString stays "", and writes stay on commit rather than apply. The comment in saveQucheWeizhi explains why: the write must be finished before setReturnResult finishes the activity. Since the commit call moves into the writer, that explanation moves into the writer's javadoc instead of being dropped. The clear method's javadoc, which says it writes an empty string under the current mode's key and leaves other modes alone, still describes what it does.

Two examples. When SetTakeCarLocation starts the screen with MODE_CHEZHU_JIAOCHE and the user picks a search result, the old save path reaches the first branch and stores the JSON under "JiaocheHistory". The new path gets "JiaocheHistory" from the key method and stores the same JSON there, and the next load reads it back from the same key. When CarAddActivity or ShaixuanActivity starts the screen without a mode extra, mMode defaults to MODE_ZUKE_QUCHE. Before and after, loading reads "QucheHistory" and the footer's clear writes "" under "QucheHistory".

Callers notice no difference. The intent extras, the result extras and the order of operations in the choose handlers are untouched. SharedPreferences and Context stay imported because the new helpers use them. No public name changes, and all new members are private.

A test should pin the round trip for each of the three modes. After saving an entry, the preference file must hold JSON under exactly "JiaocheHistory", "QucheHistory" or "HeziHistory", and a fresh load must return that entry at index 0. Clearing must set only the current mode's key to "" and leave the other two untouched. For an unknown mode value, a save must write no key, and a load must end on the map panel.

@@ -101,6 +101,10 @@
      * Caps the stored history length and is also reused as the page size of each POI search.
      */
     private static final int MAX_HISTORY = 20;
+    /**
+     * SharedPreferences file holding the history of every mode; each mode uses its own key in it.
+     */
+    private static final String PREFS_NAME = "LocalPrefs";
 
     private String mInitAddress;
     private String mInitCity;
@@ -378,14 +382,10 @@
      */
     private void loadQucheHistory() {
         mLocalHistory.clear();
-        SharedPreferences sp = getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE);
+        final String historyKey = getHistoryKey();
         String jsonString = null;
-        if (mMode == MODE_CHEZHU_JIAOCHE) {
-            jsonString = sp.getString("JiaocheHistory", "");
-        } else if (mMode == MODE_ZUKE_QUCHE) {
-            jsonString = sp.getString("QucheHistory", "");
-        } else if (mMode == MODE_CHEZHU_HEZI) {
-            jsonString = sp.getString("HeziHistory", "");
+        if (historyKey != null) {
+            jsonString = getHistoryPrefs().getString(historyKey, "");
         }
 
         Type ListType = new TypeToken<List<QucheWeizhi>>() {
@@ -456,38 +456,45 @@
 
         mLocalHistory.add(0, chosenWeizhi);
         String json = new Gson().toJson(mLocalHistory);
-
-        SharedPreferences sp = getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+        writeHistory(json);
+    }
+
+    /**
+     * Writes an empty string under the current mode's key; other modes' histories are untouched.
+     */
+    private void clearQucheWeizhi() {
+        writeHistory("");
+    }
+
+    /**
+     * Maps the current mode to the preference key of its history; an unknown mode gives null, so
+     * nothing is read or written for it.
+     */
+    private String getHistoryKey() {
         if (mMode == MODE_CHEZHU_JIAOCHE) {
-            editor.putString("JiaocheHistory", json);
+            return "JiaocheHistory";
         } else if (mMode == MODE_ZUKE_QUCHE) {
-            editor.putString("QucheHistory", json);
+            return "QucheHistory";
         } else if (mMode == MODE_CHEZHU_HEZI) {
-            editor.putString("HeziHistory", json);
-        }
-
-        // commit writes synchronously, so the stored history is up to date before setReturnResult
-        // finishes the activity.
-        editor.commit();
-    }
-
-    /**
-     * Writes an empty string under the current mode's key; other modes' histories are untouched.
-     */
-    private void clearQucheWeizhi() {
-        SharedPreferences sp = getSharedPreferences("LocalPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (mMode == MODE_CHEZHU_JIAOCHE) {
-            editor.putString("JiaocheHistory", "");
-        } else if (mMode == MODE_ZUKE_QUCHE) {
-            editor.putString("QucheHistory", "");
-        } else if (mMode == MODE_CHEZHU_HEZI) {
-            editor.putString("HeziHistory", "");
-        }
-
+            return "HeziHistory";
+        }
+        return null;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under the current mode's key. commit writes synchronously, so the stored
+     * history is up to date before setReturnResult finishes the activity.
+     */
+    private void writeHistory(String value) {
+        final String historyKey = getHistoryKey();
+        SharedPreferences.Editor editor = getHistoryPrefs().edit();
+        if (historyKey != null) {
+            editor.putString(historyKey, value);
+        }
         editor.commit();
     }
 
